The sample data built for the album list repeats the same date, time, three counts and caption text in both constructor calls, and writes out the first image URL a second time instead of reusing the array. A change to the sample then has to be made twice and kept in step by hand. The shared values should be written once.

The loop in initData fills `abList` with 15 entries. Even `i` use the `Album` constructor that takes the `imgs` array. Odd `i` use the one that takes a single URL. Both calls spell out the same six trailing string literals by hand: the date, the time, three numeric strings and the caption. The single URL passed for odd entries is, character for character, the first element of `imgs`. Nothing ties these copies together, so editing the sample date or caption in one branch and forgetting the other would quietly give the two kinds of rows different data.

I want each shared value to exist once. One option is local variables at the top of initData. Private static final fields next to `TAG` seem better, because they are fixed sample values, not per-call state, and they keep the loop body short enough to read both branches side by side. I'm not sure what the three numeric strings mean to `Album`, so I name them by position (`SAMPLE_COUNT_1` to `_3`) rather than guess their meaning. For the odd-entry URL, `imgs[0]` is the obvious reuse, since the array is already in scope. The even-only arguments `"xxx"` and `""` stay as literals because only one call uses them.

Behaviour must not change. For `i = 0`, the entry is still `Album(0, "xxx", "", imgs, "2015-01-05", "13:15", "56954", "85423", "9632", "天气很好很不错！")`, now built from the constants. For `i = 1`, the second argument is `imgs[0]`, the same string the literal held before, and the other arguments match as before. Loop bounds, parity test, order and the single `setmList` call after the loop are untouched. The caller that starts the activity and reads the row texts of `R.id.listview` should therefore see exactly what it sees today.

The comment above the loop needs one more clause. It should say that the odd entries' single URL is the first element of the array and that both kinds share the remaining values. A check worth keeping is that an odd entry's image URL equals `imgs[0]`, and that even and odd entries carry identical date, time, counts and text.

@@ -30,6 +30,13 @@
 
     //友盟LOG日志
     private String TAG = "AlbumActivity";
+    // Sample values shared by every entry built in initData
+    private static final String SAMPLE_DATE = "2015-01-05";
+    private static final String SAMPLE_TIME = "13:15";
+    private static final String SAMPLE_COUNT_1 = "56954";
+    private static final String SAMPLE_COUNT_2 = "85423";
+    private static final String SAMPLE_COUNT_3 = "9632";
+    private static final String SAMPLE_TEXT = "天气很好很不错！";
     private ListView mlistview;
     private List<Album> abList;
     private AlbumAdapter<Album> adapter;
@@ -78,12 +85,13 @@
 
         // Builds 15 entries with i from 0 to 14, and i is also passed as each entry's first
         // argument. Even i (0, 2, … 14: eight entries) use the constructor that takes the six-URL
-        // array. Odd i (seven entries) use the constructor that takes a single image URL.
+        // array. Odd i (seven entries) use the constructor that takes a single image URL, the
+        // first one in that array. Both kinds share the same date, time, counts and text.
         for (int i = 0; i < 15; i++) {
             if (i % 2 == 0) {
-                abList.add(new Album(i, "xxx", "", imgs, "2015-01-05", "13:15", "56954", "85423", "9632", "天气很好很不错！"));
+                abList.add(new Album(i, "xxx", "", imgs, SAMPLE_DATE, SAMPLE_TIME, SAMPLE_COUNT_1, SAMPLE_COUNT_2, SAMPLE_COUNT_3, SAMPLE_TEXT));
             } else {
-                abList.add(new Album(i, "http://img4.imgtn.bdimg.com/it/u=1519979105,1747027397&fm=23&gp=0.jpg", "2015-01-05", "13:15", "56954", "85423", "9632", "天气很好很不错！"));
+                abList.add(new Album(i, imgs[0], SAMPLE_DATE, SAMPLE_TIME, SAMPLE_COUNT_1, SAMPLE_COUNT_2, SAMPLE_COUNT_3, SAMPLE_TEXT));
             }
         }
         // The list is handed to the adapter only once it is complete, so the adapter never sees a
